Setting the receive-upgrade BPD reference on a send-upgrade event action can report a change that did not happen. If the reference is already unset and is set to null again, a property change still fires with null as both the old and the new value. The dependency-update hook is worse: it reports an update every time, even when it is handed the id it already holds. Listeners and the dependency-update logic should only hear about a change when the stored reference really differs, including when either side is null.

The setter first reads the old value through `getReceiveUpgradeBpdId()`, then writes the field, and then decides whether to fire. The test is `oldReceiveUpgradeBpdId == null || !oldReceiveUpgradeBpdId.equals(receiveUpgradeBpdIdArg)`. When the old value is non-null this is right: same reference, no event; different reference or null, event. When the old value is null, the first clause short-circuits and the event always fires. The comment above the assignment even states this: a null old value always fires, even when the new value is also null. That is the defect. The null check is there to avoid calling `equals` on null, and it treats "old is null" as "changed" without looking at the new value.

Take an action whose reference was never set and call the setter with null. Today `firePropertyChange("receiveUpgradeBpdId", null, null)` runs, so every listener is told the property changed, although nothing moved. With a null-safe comparison the call stores null again and fires nothing. For old R1 and new R1 (equal references), both versions stay silent. For old null and new R1, both fire with (null, R1). For old R1 and new null, `R1.equals(null)` is false, so both fire with (R1, null). Only the null-to-null case changes.

`java.util.Objects.equals` does exactly the comparison I need: it returns true when both are null, false when only the first is null, and otherwise defers to the first argument's `equals`. When the old value is non-null, that is the same as the current expression, so the behaviour for non-null old values stays identical. It needs one new import, and it reads more plainly than writing out a three-way null check by hand. I keep the field assignment before the check, as now, and rewrite the comment that describes the null case, because it would otherwise describe the bug as intended behaviour.

`updateDependencyReceiveUpgradeBpdId` has the same blind spot in a different form. It overwrites the field and returns true unconditionally, and its javadoc says so. The boolean is probably read by the generated superclass as "this dependency was updated", most likely to decide whether the object needs to be marked changed or saved. That is an inference and still has to be checked. Reporting true when the id passed in equals the one already stored makes a re-applied dependency look like a real change. I keep the override's intent of only storing the id without firing an event. The return value will be computed as `!Objects.equals(receiveUpgradeBpdId, id)` before the assignment, so it is true exactly when the stored value differs, with null handled on both sides. For stored R1 and incoming R1 the method now returns false instead of true. For stored R1 and incoming R2, or null and R1, it still returns true. I read the field directly here rather than through the getter, because this method already writes the field directly and should see the same value it replaces.

I considered firing the property change from the dependency hook as well, so that it mirrors the setter. The comment in the override says clearly that it is meant only to store the id, so adding an event there would change its purpose. That is out of scope. I also leave `getDiagram` and the unused mapping list alone, since neither bears on change detection.

This is a behaviour change that callers can notice in two places. Listeners no longer receive a null-to-null event. The dependency hook returns false when the id is unchanged. The constructor used when the owning event action builds this implementation is untouched. The javadoc of the hook has to be rewritten, because "always reports true" becomes false.

A test should cover four cases. Setting null on a fresh instance fires no event. Setting null after R1 fires one event with (R1, null). Setting an equal reference twice fires once. For the hook, it should return true for null to R1, false for R1 to an equal R1, and true for R1 to null, while never firing a property change.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -38,22 +39,24 @@
         // both the old and the new value.
         Reference<POType.BPD> oldReceiveUpgradeBpdId = getReceiveUpgradeBpdId();
         
-        // The field is set before any event fires. A null old value always fires, even when the
-        // new value is also null.
+        // The field is set before any event fires. Either side may be null: clearing a reference
+        // that is already unset is not a change and fires nothing.
         this.receiveUpgradeBpdId = receiveUpgradeBpdIdArg;
         // Fire the property change only if changed.
-        if (oldReceiveUpgradeBpdId == null || !oldReceiveUpgradeBpdId.equals(receiveUpgradeBpdIdArg))
+        if (!Objects.equals(oldReceiveUpgradeBpdId, receiveUpgradeBpdIdArg))
             firePropertyChange("receiveUpgradeBpdId", oldReceiveUpgradeBpdId, receiveUpgradeBpdIdArg);
     }
 
     
     /**
-     * Unlike the setter, this fires no property change and always reports true.
+     * Unlike the setter, this fires no property change. It reports true only when the stored
+     * id actually changes, so re-applying the id already held is not counted as an update.
      */
     protected boolean updateDependencyReceiveUpgradeBpdId(Reference<POType.BPD> id) {
         // override the default implementation to only store the new id
+        boolean changed = !Objects.equals(receiveUpgradeBpdId, id);
         receiveUpgradeBpdId = id;
-        return true;
+        return changed;
     }
     
     /**
